Persisting a tree page always packs it to the page's full size. A page written that way during a bulk load has little or no room left, so the next insert into it is likely to overflow. We want callers to be able to ask a page, through setFillPercent, to keep part of its space free when it is persisted, anywhere from half full to completely full. Overflow should be reported against that target in the same way as today, a copied page should keep the setting, and pages that never ask for it must behave as they do now.

The need shows up in persist(). It reads the page's maximum size into aMaxPageSize and hands that straight to compressUntil, so the only limit the compressor ever sees is the physical end of the page. If everything fits, the page is written, however tight the fit. If not, the method throws TreePageFullException with the number of elements that did fit. Nothing lets a caller say that a page should stop earlier than that.

That suits a page being updated in place, but not one being built in bulk. A builder that reacts to the exception by cutting the page at the reported count gets pages that are as full as they can be. The next insert into any of them probably overflows at once, so the load is followed by a wave of splits. Spare room at write time is the usual cure, and the byte limit given to the compressor is the natural lever for it.

I therefore give the page a fill percentage, 100 by default, and derive the byte limit from it in persist(). The compressor already accepts a limit and reports how many elements it wrote, so nothing about its contract has to change. The comparison of aWritten with size() also stays as it is. Only the meaning of a short count widens: it now says that the elements did not all fit within the limit, which may be lower than the page's end.

One tempting alternative is to make getMaxSize() return the reduced figure. I reject that because the method reports the page's own size, and a caller may use it for something unrelated to how full a page should be written. Passing a limit to persist() is another option, but persist() carries an Override annotation and the setting would then have to be repeated on every call. A property of the page survives repeated persists and leaves the existing signature alone.

The setter and getter live on this base class. Both ArrayTreePage and LazyArrayTreePage extend it, so they gain the option without any work of their own. Code that holds a page only through the TreePage interface has to use the concrete type to reach the setting. I accept that for now, since widening the interface would touch every implementation for an option that only a builder is likely to want.

Take a page of 4096 bytes holding 500 elements, and suppose for simplicity that each compresses to 8 bytes. Under the present lines the limit is 4096, the elements need 4000 bytes, all 500 are written and no exception is thrown, leaving 96 bytes free. With the fill percentage at 75 the limit becomes 3072, the compressor stops after 384 elements, and persist() throws TreePageFullException with 384. A caller that cuts there ends up with a first page that has 1024 bytes to spare.

With the percentage left at 100, the same page takes the same route as before: aFillLimit is simply aMaxPageSize. I also check the percentage before asking for size(), so on the default path size() is still first called after compression. That ordering matters to me because a lazily decoded page may do real work in size(), and I would rather not move that work for callers who never touch the setting.

A page with a single element needs its own rule. If that element compresses to 3500 bytes on a 4096-byte page, it fits today, but a 75 percent limit would refuse it with a count of zero, and one element cannot be divided into two pages. So the reduced limit applies only when size() is above one. With two or more elements, a first element larger than the reduced limit can still yield a count of zero. Today that same count arises when the first element is larger than the whole page, and a builder working with very large elements should choose a higher percentage.

The accepted range is 50 to 100. Above 100 the limit would lie beyond the page, which must never be passed to the compressor. Below half, a page would be emptier than what an even split of a full page leaves behind, which defeats the purpose and makes zero counts more likely. Values outside the range raise IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at some later persist().

The arithmetic is done in long before dividing, so a large page size multiplied by the percentage cannot overflow an int, and the division rounds down. A 1001-byte page at 75 percent gets 750 bytes, never 751. The result is always at most the page size, so the cast back to int is safe.

The copy constructor already carries over the page and the byte count, and it has to carry the percentage too. Otherwise a page copied before a modification would silently fall back to packing its contents fully. The ordinary constructor sets 100, so a page object opened afresh starts with no reservation. The setting is not written to the page, so the stored format is untouched. A builder that goes on using the same objects for ordinary inserts should set them back to 100, so that those inserts can use the reserved room. The comments in persist() that speak of the page's maximum size also need rewording, since the limit may now be lower.

A test should pin down five things. A page at the default percentage passes its full size to the compressor, and one at 75 percent passes three quarters of it, rounded down. An overflow of the reduced limit throws with the count that fitted. A single element larger than the reduced limit but smaller than the page still persists. A copy reports the same percentage as its source. Finally, 49 and 101 are refused while 50 and 100 are accepted, with the earlier value kept after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared part of a page-backed tree page: the page handle, the byte count, and the
  * comparator and compressor taken from the page manager. It also writes the collection back to its
- * page. Subclasses supply size() and iterator(), which persist() feeds through the compressor.
+ * page, filling the page completely or only up to a chosen percentage so that later inserts find
+ * room. Subclasses supply size() and iterator(), which persist() feeds through the compressor.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -28,6 +29,17 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractTreePage.class);
 
+    /**
+     * Fill percentage that lets persist() use the whole page.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Lowest fill percentage accepted. Anything less would leave pages emptier than an even
+     * split of a full page does.
+     */
+    private static final int MIN_FILL_PERCENT = 50;
+
     protected final TreePageManager<T> mPageManager;
 
     /**
@@ -41,6 +53,11 @@
     protected int mByteCount;
 
     /**
+     * Percentage of the page that persist() may fill. Not stored in the page.
+     */
+    private int mFillPercent;
+
+    /**
      * Create a new page.
      */
     protected AbstractTreePage(TreePageManager<T> thePageManager, Page thePage) {
@@ -49,6 +66,7 @@
         // -1 means the compressed length is not yet known; a subclass that decodes an existing
         // page sets it, as ArrayTreePage does from the reader position.
         mByteCount = -1;
+        mFillPercent = FULL_PERCENT;
     }
 
     /**
@@ -59,6 +77,7 @@
         // The copy keeps the same Page object, so both instances persist to the same page.
         mPage = theOther.mPage;
         mByteCount = theOther.mByteCount;
+        mFillPercent = theOther.mFillPercent;
     }
 
     @Override
@@ -85,25 +104,60 @@
         return mByteCount;
     }
 
+    /**
+     * Size of the whole page in bytes, regardless of the fill percentage.
+     */
     public int getMaxSize() {
         return mPage.getMaxSize();
     }
 
     /**
+     * Percentage of the page that persist() may fill, 100 unless set otherwise.
+     */
+    public int getFillPercent() {
+        return mFillPercent;
+    }
+
+    /**
      * <p>
-     * Persist the collection to the page.
+     * Limit how much of the page persist() may fill, so that the rest stays free for later
+     * inserts. The setting belongs to this object and its copies; it is not stored in the page.
+     * </p>
+     *
+     * @param thePercent percentage of the page size, from 50 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setFillPercent(int thePercent) {
+        if (thePercent < MIN_FILL_PERCENT || thePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("Fill percentage must be between " + MIN_FILL_PERCENT
+                    + " and " + FULL_PERCENT + ": " + thePercent);
+        }
+        mFillPercent = thePercent;
+    }
+
+    /**
+     * <p>
+     * Persist the collection to the page, using no more of it than the fill percentage allows.
+     * A single element may always use the whole page, since it cannot be split any further.
      * </p>
      */
     @Override
     public void persist() throws IndexException, TreePageFullException {
         try {
             int aMaxPageSize = mPage.getMaxSize();
+            int aFillLimit = aMaxPageSize;
+            // size() is only asked for here when a reduced limit is set.
+            if (mFillPercent < FULL_PERCENT && size() > 1) {
+                // Multiply as long so that large pages do not overflow; the division rounds down.
+                aFillLimit = (int) ((long) aMaxPageSize * mFillPercent / FULL_PERCENT);
+            }
             final PageByteWriter aWriter = mPage.write();
-            // The compressor consumes the iterator in sorted order, writes within aMaxPageSize
+            // The compressor consumes the iterator in sorted order, writes within aFillLimit
             // bytes, and returns how many elements it wrote.
-            int aWritten = compressor().compressUntil(iterator(), aMaxPageSize, aWriter);
-            // A short count means the page cannot hold every element. The exception carries that
-            // count and flush() is skipped, e.g. 500 elements with 480 fitting throw with 480.
+            int aWritten = compressor().compressUntil(iterator(), aFillLimit, aWriter);
+            // A short count means the elements do not all fit within the limit. The exception
+            // carries that count and flush() is skipped, e.g. 500 elements with 480 fitting throw
+            // with 480.
             if (aWritten < size()) {
                 throw new TreePageFullException(aWritten);
             }
